When the first page of the popularity list comes back empty, the list is replaced by the no-data text. The list is hidden, so the pull-down gesture goes with it and the user has no way to retry short of leaving the screen. Tapping the no-data text should reload the first page.

When `parseJson` handles a page-1 reply, it builds a new `expertList`. If that list ends up with zero entries, it shows `tv_nodata` and sets `refreshListView` to `GONE`. Reloading page 1 today happens through `onPullDownToRefresh`, or through `onPullUpToRefresh` when the list is empty, and both need the list view on screen. Once the empty state is showing, the screen is stuck until the activity is recreated. `tv_nodata` is looked up in `initView` but gets no listener.

I want to make the no-data text itself the retry control. The class already routes clicks through `onClick`, which calls `super.onClick(v)`, and `tv_title` is wired the same way with `setOnClickListener(this)`. So I register `tv_nodata` with `this` and branch on `R.id.tv_nodata` inside `onClick`, after the super call, so the base behaviour is kept. I could make the list stay visible while empty so pull-down still works. That would change how the empty state looks and would fight the existing visibility logic in `parseJson`, so a tap target is the smaller change. The branch does exactly what pull-down does: it restores `Mode.BOTH`, sets `page = 1` and calls `getList(page)`. Because `expertList` is empty at that point, `getList` starts the progress dialog itself.

Example: page 1 returns an empty array. `expertList.size()` is 0, so `tv_nodata` is visible and the list is gone. Today, tapping does nothing. With the change, a tap requests page 1. If the reply then holds 12 experts, `parseJson` hides `tv_nodata`, shows the list and narrows the mode to `PULL_FROM_START`, since 12 % 20 is 12. If the retry fails instead, the receiver keeps `page` at 1 and the no-data text stays, so the user can tap again.

The text is only clickable while it is visible, so no guard is needed for taps during a loaded list. A test should pin down two things. A tap on the empty state issues exactly one page-1 request. After a successful reply, the list is visible again and the no-data text is hidden.

@@ -95,6 +95,9 @@
 		tv_title.setText("彩研师人气榜");		
 		
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// An empty first page hides the list and with it the pull-down gesture, so tapping the
+		// no-data text is the way to ask for page 1 again.
+		tv_nodata.setOnClickListener(this);
 		findViewById(R.id.ib_more).setVisibility(View.GONE);
 		refreshListView.setAdapter(expertPopListAdapter);
 		// BOTH allows pull-up paging; parseJson narrows this to PULL_FROM_START when the first
@@ -305,6 +308,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.tv_nodata) {
+			// Same reset as a pull-down: restore BOTH and start over from page 1.
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			page = 1;
+			getList(page);
+		}
 	}
 	
 	/**
